The reason detail dialog logs "Returns rationale main tab clicked" only when the past returns tab is opened. Going back from it to projected returns logs nothing, so the data cannot tell users who compare the two tabs from users who stay on past returns.

Log the same event when a user returns from the past tab to the projected tab, with "value" and "source" set to "projected" and the other entries filled as they are today. Checking the projected tab before the past tab has been opened must not log anything. The past tab's event must not change.

`onButtonChecked` ignores uncheck callbacks and then branches on `checkedId`. The branch for `reasonDetailsBtGrpTopSecond` builds a `params` array and passes it to `AnalyticsHelper.trackFragmentPairs` under the name "Returns rationale main tab clicked". The branch for `reasonDetailsBtGrpTopFirst` goes straight to `bindProjectedReturns` and tracks nothing. The event name speaks of the main tab in general, and its "value" entry looks meant to say which tab was clicked, but that entry is the fixed string "past". An analyst therefore sees people arrive at past returns and never sees them leave.

The simplest idea would be to track in both branches unconditionally, but that would count too much. The dialog registers this listener on its top group with `addOnButtonCheckedListener`, and it probably checks the projected button itself to show the initial content. `MaterialButtonToggleGroup` calls the listener for a check made by code just as it does for a tap, so every opened dialog could then report a click that nobody made. I still have to check the order of those calls in the dialog, but the rule should be safe whichever order it uses.

The rule I want is that the projected tab is reported only when the user comes back from the past tab. One boolean on the listener, `pastTabOpen`, is enough for that. It starts as false, becomes true when the second button is checked, and becomes false when the first one is checked. I prefer it to a test on `selectedButtonId`, because that field holds the chosen bottom period and is deliberately remembered between visits. Once the past tab has been opened it no longer equals -1, so it cannot say which top tab is open now.

The position of the new lines matters. When the user moves from one tab to the other, the group reports both an uncheck of the old button and a check of the new one. The flag has to be read and written after the `isChecked` guard. If the uncheck of the past button could clear it, a group that sends the uncheck first would make the return look like an initial selection, and the event would be lost. After the guard, the order of the two callbacks makes no difference.

Take a session where the projected tab is checked on opening, then the user taps past, then projected. Under the present lines the three checks give no event, one event with "value" set to "past", and no event. Under the new lines the first check still gives nothing, because `pastTabOpen` is false. The second gives the same "past" event as today, and the third gives an event with "value" and "source" both set to "projected". If the user goes to past again, that is reported again, as it is now.

The two events should differ only in the tab name, so I move the array and the tracking call into one private function that takes that name. A second copy of the six entries in the other branch could drift apart from the first over time. The fund names, the additional earnings and the position are still read from `detailDialog` at the moment of the click, and the last argument to `trackFragmentPairs` stays false. The past branch calls the function as its first step, so its event still goes out before the bottom title is set and the period group is shown.

Two comments would become false and need new wording. The header ties the analytics event to the second tab alone, and the comment above `params` says that both entries carry the fixed string past.

A test should pin down the sequence from the example, including the silence on the first projected check and the exact entries of both events. It should also send the uncheck of the past button before the check of the projected one and expect exactly one "projected" event. A third case should check the projected button twice in a row after a return, and expect no second event.

@@ -1,7 +1,8 @@
 /*
  * Switches the reason detail dialog between its two top tabs. The first tab binds projected
- * returns. The second logs an analytics event, sets the bottom title, shows the bottom period
- * toggle group with a default or remembered selection, and binds past returns for that period.
+ * returns. The second sets the bottom title, shows the bottom period toggle group with a default
+ * or remembered selection, and binds past returns for that period. An analytics event is logged
+ * whenever the second tab is opened and whenever the user goes back from it to the first.
  * selectedButtonId on the dialog is shared with the bottom toggle listeners, which update it on
  * later period changes.
  */
@@ -19,9 +20,17 @@
     val binding: ReasonDetailBinding,
     val returns: ReasonDetailDialog.Companion.Returns
 ) : MaterialButtonToggleGroup.OnButtonCheckedListener {
+    // True from the moment the past returns tab is checked until the projected one is checked
+    // again.
+    private var pastTabOpen = false
+
     override fun onButtonChecked(group: MaterialButtonToggleGroup, checkedId: Int, isChecked: Boolean) {
         // Uncheck events are ignored, so each tab change acts only on the newly checked button.
         if (!isChecked) return
+        // The projected tab counts as clicked only on the way back from the past tab. A check
+        // before that may be the initial selection and is not logged.
+        if (checkedId == R.id.reasonDetailsBtGrpTopFirst && pastTabOpen) trackTabClick("projected")
+        pastTabOpen = checkedId == R.id.reasonDetailsBtGrpTopSecond
         when (checkedId) {
             // This tab does not touch the bottom toggle group directly.
             R.id.reasonDetailsBtGrpTopFirst -> ReasonDetailDialog.bindProjectedReturns(
@@ -31,21 +40,7 @@
                 true
             )
             R.id.reasonDetailsBtGrpTopSecond -> {
-                // The value and source entries both carry the fixed string past.
-                val params = arrayOf(
-                    "value" to "past",
-                    "current fund" to detailDialog.fromNameArg,
-                    "recommended fund" to detailDialog.toNameArg,
-                    "additional earnings" to detailDialog.getAdditionalEarning(),
-                    "position" to detailDialog.getPosition(),
-                    "source" to "past"
-                )
-                AnalyticsHelper.trackFragmentPairs(
-                    detailDialog,
-                    "Returns rationale main tab clicked",
-                    params,
-                    false
-                )
+                trackTabClick("past")
 
                 binding.bottomTitle.text = "Projected earnings by ${returns.projectedYear}"
 
@@ -66,4 +61,22 @@
         }
     }
 
+    // The value and source entries both carry the name of the clicked tab.
+    private fun trackTabClick(tab: String) {
+        val params = arrayOf(
+            "value" to tab,
+            "current fund" to detailDialog.fromNameArg,
+            "recommended fund" to detailDialog.toNameArg,
+            "additional earnings" to detailDialog.getAdditionalEarning(),
+            "position" to detailDialog.getPosition(),
+            "source" to tab
+        )
+        AnalyticsHelper.trackFragmentPairs(
+            detailDialog,
+            "Returns rationale main tab clicked",
+            params,
+            false
+        )
+    }
+
 }
